The mail alias listing decides each value's JSON type by how the value looks. A plain SMTP password of "TRUE" comes back as a boolean and loses its case, and a subject prefix of "007" comes back as the number 7. The SMTP server name, user ID, password and subject prefix should always be listed as the stored text. Other attributes should keep their current types.

The listing walks mailPropertyNames and picks a JSON type for each value from its content, looking at the name only in the digit test. The first test asks whether the value equals "true" or "false" in any case, and if so a boolean goes out. The second test turns a string of digits into a number, with an exception for SMTPUserID and SMTPUserPassword. The comment above says those two stay text, but that holds only for digits: the boolean test comes first and has no exception. The cause is that the type depends on what the value looks like and not on what the attribute means.

Take a plain SMTPUserPassword stored as "TRUE". Under the present lines it passes the first test and is listed as the boolean true, so a client can no longer tell "TRUE" from "true". A client that later saves what it was given would probably store the wrong password. PrefixSubjectMessage has both problems: "007" is all digits and is listed as 7, and "false" becomes a boolean. A digit prefix too long for an int would probably fall back to the 0 passed to StringUtil.toInt, which loses it altogether. With the new lines these come out as the strings "TRUE", "007" and "false".

The smallest repair would be to repeat the two name comparisons in the boolean test. That would settle the user ID and password, but the subject prefix would stay broken and the conditions would grow longer with every further attribute. I prefer to name the free-text attributes once and ask that question before looking at the content. The name exceptions in the digit test then have nothing left to do and can go. I put SMTPServer in the same group because a host name is text as well, even if a value made only of digits is unlikely there.

I do not go as far as giving every attribute a fixed type. An attribute outside the group still becomes a boolean for "true" or "false", a number for digits and a string otherwise, so a port of "25" is still listed as 25. Clients may rely on those types, and a strict table would change the result for odd stored values. If another attribute turns out to be free text, its name can join the group. The one difference a client may notice is that a subject prefix, server name, user ID or password that used to arrive as a number or boolean is now a string.

Empty values need no special care: null is already turned into "", and a text attribute then puts "" just as the final branch does today. A test should store an alias with the plain password "TRUE", the user ID "false" and the prefix "007", and check that all three are listed as strings with the same characters. It should also check that the password "0012" stays text, that a port of "25" is a number and that an EnableSSL of "true" is a boolean.

@@ -54,6 +54,22 @@
 	 * Reported as false for every alias in the listing.
 	 */
 	private static String usedForServerKey = "usedForServer";
+
+	/**
+	 * Attributes that hold free text; the listing returns them as stored, even when the value looks
+	 * like a boolean or a number.
+	 */
+	private static final String[] textPropertyNames = new String[]{"SMTPServer", "SMTPUserID", "SMTPUserPassword",
+																	"PrefixSubjectMessage"};
+
+	private static boolean isTextProperty(String name){
+		for(String textName : textPropertyNames){
+			if(textName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a result array with one object per alias: aliasName from the namespace plus each
@@ -74,12 +90,14 @@
 					for(String pName : mailPropertyNames){
 						String value = aliasProp.getValue(pName);
 						if(value == null) value = "";
-						// Booleans and digit strings are typed as in the log service, except that
-						// user ID and password stay text, so a password "0012" is not turned into
-						// 12.
-						if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+						// Free-text attributes go out unchanged, so a password "0012" is not turned
+						// into 12 and "TRUE" is not turned into a boolean. For the others, booleans
+						// and digit strings are typed as in the log service.
+						if(isTextProperty(pName)){
+							js.put(pName, value);
+						}else if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
 							js.put(pName, value.equalsIgnoreCase("true"));
-						}else if(value.length() > 0 && value.matches("^[0-9]*$") && !pName.equals("SMTPUserID") && !pName.equals("SMTPUserPassword")){
+						}else if(value.length() > 0 && value.matches("^[0-9]*$")){
 							js.put(pName, StringUtil.toInt(value, 0));
 						}else{
 							js.put(pName, value);
